The city picker's data is built from the bundled CSV without any tolerance for ordinary file noise. A blank line becomes a province with an empty name and uses up an ID, which shifts the IDs of every later province. Spaces after commas stay on the city names. A byte order mark at the start of the file sticks to the first province's name. Empty fields such as "A,,B" become cities with no name. Loading should ignore that noise so the picker shows clean names and the province IDs count only real provinces.

Today `onCreate` reads the asset line by line and splits each line with `line.split(",")`. It takes `names[0]` as the province name under the next ID, from `++id`, and inserts every later element as a city pointing at that ID. Nothing is trimmed or checked, so whatever bytes sit between the commas go straight into the tables.

Some inputs show what goes wrong. An empty line gives `"".split(",")`, which returns a one-element array holding the empty string. The loop then inserts a province named "" and increments `id`, and every province after it gets an ID one higher than its real position among the provinces. A line "A, B, C" yields the cities " B" and " C" with leading spaces, and those spaces are what `getCityList` hands back. A middle field that is empty, as in "A,,B", inserts a city with an empty name. If the file was saved with a UTF-8 byte order mark, `InputStreamReader` passes the U+FEFF character through. The first province is then stored as "\uFEFFA", which looks like "A" on screen but does not compare equal to it. `trim()` would not remove the mark either, because U+FEFF is above the space character.

Here is a concrete case. Take a file whose first line is a byte order mark followed by "A, B", then one empty line, then "D,E". Today province 1 is "\uFEFFA" with the city " B", province 2 is "" with no cities, and province 3 is "D" with the city "E". After the fix, province 1 is "A" with "B", and province 2 is "D" with "E". `getData` returns two entries instead of three, and `getCityList("2")` returns ["E"] instead of an empty array.

I will pull the per-line parsing into a small static helper, `splitNames`. It returns the trimmed province name followed by the non-empty trimmed city names. A separate `stripByteOrderMark` handles the first line only. The loop applies `stripByteOrderMark` once, guarded by a `first` flag, then asks `splitNames` for the names. If `splitNames` returns an empty array, the loop does `continue` before `++id`, so a skipped line takes no ID. The insert code for provinces and cities stays exactly as it is, because the array it receives is already clean.

One decision is what to do with a line whose first field is empty but which still lists cities, such as ",B,C". I could drop the empty fields everywhere and let "B" become the province name. That would quietly turn a city into a province, which is worse than losing the line. So `splitNames` checks the first field on its own: if it trims to empty, the whole line yields no names. Only after that does it filter the city fields. Blank lines and whitespace-only lines fall under the same rule, because `"  ".split(",")` gives one field that trims to empty.

I do not want trailing empty fields to matter either. The plain `split(",")` already drops trailing empty strings, so "A,B," gives the same result as "A,B". Empty fields in the middle are filtered by the length check in `splitNames`. `split` returns at least one element for any string that is not made only of commas, so `fields[0]` is safe to read even for an empty line.

I considered throwing `IllegalStateException` on a malformed line, as the catch block already does for an `IOException`. That would stop the whole picker over a stray blank line, which is exactly the kind of harmless noise this fix is meant to tolerate. Skipping is the better fit. A missing or unreadable asset still fails the same way it does now, because that catch is unchanged.

The helper collects the names into an `ArrayList` and converts it back to a `String[]`, so the insert loop that indexes `names[i]` from 1 keeps working untouched. This needs imports for `java.util.ArrayList` and `java.util.List`. The byte order mark becomes a named `char` constant on the class rather than a bare literal in the loop. Two comments must change to match the code: the class javadoc should describe the tolerated format, and the ID comment in `onCreate` should say that lines without a province name take no ID.

There is one point about existing installs. `onCreate` runs only when the database file does not exist, so devices that already built `juzipm_city.db` keep whatever they stored. I am not bumping the schema version, because `onUpgrade` is empty and rebuilding stored data is a separate decision. For a clean asset the output is unchanged: every line has a non-empty first field, nothing needs trimming, and the IDs come out exactly as before. The test that picks the province at index 5 and looks up its cities therefore behaves as it does today. A lookup of an ID with no cities, such as "99", still returns an empty array, because `getCityList` is not touched.

`getData` and `getCityList` keep their queries, return shapes and ordering. IDs are still read back as strings. Cities still come back in file order by rowid, since the filtered names are inserted in the order they appear on the line.

A test should pin down the behaviour on a fixture that contains the noise: a leading byte order mark, spaces after commas, an empty middle field, a blank line, and a line with an empty first field. It should check that no province name is empty or starts with U+FEFF, that no city name is empty or has surrounding spaces, and that the province IDs run from 1 to the number of real provinces with no gaps. Against the real asset it should also confirm that the province at index 5 still has a non-empty city list.

@@ -19,12 +19,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provinces and their cities for the city picker. The database is filled on its first open from
- * the asset juzipm_city.csv: one line a province, its name and then its cities.
+ * the asset juzipm_city.csv: one line a province, its name and then its cities. Names are
+ * trimmed, empty city fields are ignored, a leading byte order mark is dropped, and a line
+ * without a province name (such as a blank line) is skipped.
  */
 public final class WeatherSQ extends SQLiteOpenHelper {
+	/** A byte order mark that some editors put at the start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private Context context;
 	private SQLiteDatabase db;
 
@@ -40,10 +47,18 @@
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("juzipm_city.csv"), "UTF-8"));
 			// Province IDs count up from 1 in file order; a line A,B,C yields province 1 named A,
-			// with cities B and C pointing at 1.
+			// with cities B and C pointing at 1. Lines without a province name take no ID.
 			int id = 0;
+			boolean first = true;
 			for (String line; (line = in.readLine()) != null;) {
-				String[] names = line.split(",");
+				if (first) {
+					line = stripByteOrderMark(line);
+					first = false;
+				}
+				String[] names = splitNames(line);
+				if (names.length == 0) {
+					continue;
+				}
 				ContentValues province = new ContentValues();
 				province.put("id", ++id);
 				province.put("name", names[0]);
@@ -61,6 +76,36 @@
 			// database open.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The trimmed fields of one CSV line: the province name first, then the non-empty city
+	 * names. A line whose first field is empty yields no names at all, so its cities are not
+	 * mistaken for a province.
+	 */
+	private static String[] splitNames(String line) {
+		String[] fields = line.split(",");
+		String provinceName = fields[0].trim();
+		if (provinceName.length() == 0) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		names.add(provinceName);
+		for (int i = 1; i < fields.length; i++) {
+			String name = fields[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/** The line without a leading byte order mark, which trim() does not remove. */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	@Override
